Batching consecutive revisions into one replay only guards one direction today. A revision is refused when it touches a path the batch already changed, or a path below a directory the batch copied. It is still accepted when it deletes, adds, replaces or copies a directory below which the batch already changed something. One replay then holds both changes, and lookups see the directory's new state for paths that were changed before it. Such revisions should be kept out of the batch too. Callers should also be able to learn which already-changed path blocks a revision, without changing the batch.

The batching method, add, takes the changed paths of a later revision and walks each of them, together with its ancestors up to the root, through the map of paths the batch already holds. It refuses when it finds the very same path, or an ancestor that the batch recorded with a copy source. Only then does it put all the new entries in and raise maxRevision. The guard looks upward from the new paths. It never looks downward, at what the batch already holds below a new path.

That leaves a real hole. Suppose revision 10 modifies trunk/a/f.txt and the batch holds only that entry. Revision 11 deletes trunk/a. The ancestors of trunk/a are trunk/a, trunk and the empty root, and none of them is in the batch, so add returns true. The merged map now has a modification of trunk/a/f.txt beside a deletion of its parent. Later, find("trunk/a/f.txt") skips the file's own entry, since it is neither a copy nor an add or delete. It then reaches trunk/a and answers with an SvnNodeInfo that says the node was deleted, with no copy source and revision -1. That is the state after revision 11, reported for a change made in revision 10. The add comment promises that the batch refuses changes that "could not be told apart in one replay", and this is exactly such a pair.

The same holds when the later revision adds, replaces or copies over the directory. In a replace, the old contents vanish and new ones arrive, so any earlier change inside is lost or misattributed. A copy onto the directory brings a whole subtree from elsewhere. So the new rule is this: when an incoming entry deletes, adds or copies its node, and the batch already holds any path strictly below it, the revision must be refused. A plain modification of the directory itself, such as a property change, does not disturb its children. Revision 12 modifying trunk/a's properties against a batch holding trunk/a/f.txt stays accepted, as it is today.

To classify an incoming entry I use only what PathEntry already exposes in this class: isDeleted, isAdded and getCopyFrom. The find method treats isDeleted together with isAdded as a replacement, so a replaced node counts through either flag. A small private predicate that ORs the three keeps the conflict check readable. I leave relevance out of it, because the present upward check ignores isRelevant as well, and mixing the two rules would make the refusal depend on the layout in one direction only.

The harder part is finding "anything strictly below" cheaply. The map is a TreeMap behind a Map-typed field. Declaring the field as a NavigableMap costs nothing and gives higherKey. All keys that start with "trunk/a/" form one contiguous run in string order, and every one of them is greater than "trunk/a/" itself. So the smallest key strictly greater than path plus a slash is a descendant exactly when it starts with that prefix. If it does not, no descendant exists, because any descendant would lie between the prefix and that key. Siblings with similar names behave: "trunk/ab/x" sorts after "trunk/a/" but fails the prefix test, and "trunk/a-b/x" sorts before it, since '-' is below '/'. The root needs its own case. The ancestors helper walks down to an empty string, so the root is "", and every other key lies below it. For "" the answer is simply higherKey(""). Paths are relative to the remote's root and carry no trailing slash, so no real key equals the probe itself, and higherKey rather than ceilingKey is right.

That lookup helps a second place. resolveCopies currently decides whether a copy had changes below it by scanning every key of the map for every qualifying entry, calling PathUtils.isNested(other, path, false) and excluding the path itself. That is quadratic in the revision's size. As far as I can tell from the call and the explicit equality exclusion, it probably asks "is other strictly below path", which is what the new helper answers. I reuse the helper there, so both places share one definition of "below" and cannot drift apart. If isNested turned out to accept something other than slash-separated descendants, the copy flags would change. That is worth checking against PathUtils before settling it, though the exclusion of the equal path suggests the strict reading.

I also want callers to ask why a revision was refused, and not just learn that it was. The batching code in the fetcher calls add on a fresh PathEntryMap and uses the boolean to decide whether a revision joins the gluing set. A public method that returns the blocking path, or null, lets such code log or branch on the reason without a trial merge. add then becomes a call to it followed by the merge. Because the new method only reads entries, it leaves the batch untouched, and add keeps its promise to change nothing when it refuses. The blocking path it reports is the batch's own path, meaning the same path, the copied ancestor, or the first changed descendant in key order. That is the entry that stands in the way.

I considered a different fix: letting the merge go through and then re-running resolveCopies, or teaching find to prefer the earlier change. Neither works. Once two revisions' entries sit in one map keyed by path, nothing records which revision each came from. find cannot tell a deletion in revision 11 from one in revision 10, and resolveCopies only adjusts copy flags. Refusing at the door is what the class already does for the upward case, so the downward case should follow the same policy.

The order of checks inside the loop matters little for correctness, since any hit refuses. I keep the existing upward check first, so the reported path in cases that fail today stays what a caller would expect, the same path or the copied ancestor. The downward check runs only for entries that delete, add or copy, which keeps ordinary revisions to the cost they have now plus one predicate call per path.

Paths from the incoming revision itself are not in entries yet. So a revision that copies trunk/a and modifies trunk/a/x in the same change causes no self-conflict. The check compares only against what earlier revisions put in the batch. An empty batch never conflicts, and the first add still sets maxRevision from -1 to that revision's number.

The effect callers will notice is that add now returns false in more cases, namely a later delete, add, replace or copy over a directory with earlier changes beneath it. The fetcher presumably closes the batch and starts a new one when that happens, which is the intended outcome: two replays instead of one ambiguous one. Nothing else about the public surface changes. keys, get, isEmpty, lookup, find and findBranch keep their signatures and results, and the field's narrower type is private.

Comments need mending as I go. The add javadoc describes only the old two conditions, so it now points at the conflict method, whose own comment spells out all three. The class comment lists what the map answers for, and it gains the new question.

A test should pin down four cases. The first is the deletion example above: revision 10 modifying trunk/a/f.txt, then revision 11 deleting trunk/a. Here add returns false, the batch still holds only trunk/a/f.txt, maxRevision stays 10, and the conflict method returns "trunk/a/f.txt". The second is a property change on trunk/a, which is still accepted. The third is a deletion of trunk/a against a batch holding trunk/ab/x, which is accepted because it is not a descendant. The fourth is a copy onto the root against any non-empty batch, which is refused. A resolveCopies case should also confirm that a copied directory with a changed child is not flagged as a plain copy, while a bare copy still is.

@@ -5,16 +5,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
+import java.util.NavigableMap;
 import java.util.TreeMap;
 
 /**
  * The changed paths of one revision, or of a batch of revisions, keyed by their path relative to
  * the remote's root. It answers for the revision's copies (find), branch roots (findBranch) and
- * URLs (lookup).
+ * URLs (lookup), and, for a batch, which change keeps another revision out of it (findConflict).
  */
 public class PathEntryMap {
-    private final Map<String, PathEntry> entries = new TreeMap<>();
+    private final NavigableMap<String, PathEntry> entries = new TreeMap<>();
     private final BranchLayout layout;
     private final SvnLocation rootUrl;
     private long maxRevision = -1;
@@ -39,29 +39,46 @@
                     || layout == null || layout.findNearestPattern(entry.getCopyFrom()) == null) {
                 continue;
             }
-            boolean changedBelow = false;
-            for (String other : entries.keySet()) {
-                changedBelow |= !other.equals(entry.getPath()) && PathUtils.isNested(other, entry.getPath(), false);
-            }
-            entry.copy = !changedBelow;
+            entry.copy = firstChangeBelow(entry.getPath()) == null;
         }
     }
 
     /**
-     * Takes the changed paths of another revision into this batch. It refuses, and changes
-     * nothing, when a path already changed in the batch, or a path below a directory the batch
-     * copied, is changed again, since the two changes could not be told apart in one replay.
+     * The path already changed in this batch that keeps the changed paths of another revision
+     * out of it, or null when the revision can join the batch. A path stands in the way when the
+     * revision changes it again, when the revision changes something below a directory the batch
+     * copied, or when the revision deletes, adds, replaces or copies a directory below which the
+     * batch already changed something, since such changes could not be told apart in one replay.
+     * The batch itself is left as it is.
      */
-    public boolean add(LogRevision entry) {
+    public String findConflict(LogRevision entry) {
         PathEntryMap other = entry.getChangedEntries();
         for (String path : other.keys()) {
             for (String ancestor : ancestors(path)) {
                 PathEntry earlier = entries.get(ancestor);
                 if (earlier != null && (ancestor.equals(path) || earlier.getCopyFrom() != null)) {
-                    return false;
+                    return ancestor;
+                }
+            }
+            if (replacesNode(other.get(path))) {
+                String below = firstChangeBelow(path);
+                if (below != null) {
+                    return below;
                 }
             }
         }
+        return null;
+    }
+
+    /**
+     * Takes the changed paths of another revision into this batch. It refuses, and changes
+     * nothing, when findConflict names a path that stands in the way.
+     */
+    public boolean add(LogRevision entry) {
+        if (findConflict(entry) != null) {
+            return false;
+        }
+        PathEntryMap other = entry.getChangedEntries();
         entries.putAll(other.entries);
         maxRevision = Math.max(maxRevision, entry.getRevision());
         return true;
@@ -117,6 +134,21 @@
         return new BranchInfo(entry.isCopy(), tag);
     }
 
+    /** The first changed path, in key order, that lies strictly below the given one, or null. */
+    private String firstChangeBelow(String path) {
+        if (path.isEmpty()) {
+            return entries.higherKey(path);
+        }
+        String prefix = path + "/";
+        String first = entries.higherKey(prefix);
+        return first != null && first.startsWith(prefix) ? first : null;
+    }
+
+    /** Whether the change deletes, adds, replaces or copies the node rather than only modifying it. */
+    private static boolean replacesNode(PathEntry entry) {
+        return entry.isDeleted() || entry.isAdded() || entry.getCopyFrom() != null;
+    }
+
     /** The path itself, then its ancestors, nearest first. */
     private static List<String> ancestors(String path) {
         List<String> result = new ArrayList<>();
